On the password screen, the only way to save is the save button in the title bar. After typing the last password in any of the three forms (turning the password on, changing it, or turning it off), the keyboard's done key just closes the keyboard. A hardware enter key does not save either. The user then has to reach up and tap save.

The done or enter key on the last field of the visible form should save exactly like the save button. The same checks, messages and closing behaviour should apply. Earlier fields should move on to the next field.

Right now saving happens only in the click listener that setupListeners puts on rightButton. That listener branches on mode in three ways. For CREATE it checks that passwordEdit and confirmPasswordEdit are non-empty and equal. For MODIFY it first compares oldPasswordEdit with SystemConfig's stored password and then checks the new pair. For anything else it compares passwordEdit with the stored password and stores an empty string. Each successful branch finishes the activity. None of the four EditText fields gets an editor action listener or explicit IME options. So the keyboard action is whatever the layout and platform default give, and it never reaches this code.

The gap is in the interaction, not in the validation. The validation is already complete and well ordered, so I do not want to touch it. What is missing is a second way into it from the keyboard. That way also needs to be tied to the field that actually ends the current form. The form changes with mode: in the turn-off form the last field is passwordEdit, while in the turn-on and change forms it is confirmPasswordEdit.

applyMode is where the code already decides, per mode, which rows are visible. That makes it the natural place to also decide which field ends the form. I am adding a small helper, setSubmitField, and each branch of applyMode calls it. The helper sets IME_ACTION_NEXT on all four fields and IME_ACTION_DONE on the chosen one, then remembers that field in a new submitEdit member. Setting NEXT on hidden fields is harmless, and it keeps the helper free of per-mode knowledge. The platform's focus search skips rows that are GONE, so "next" from passwordEdit in the turn-on form lands on the confirmation, and in the change form old moves to new and new to confirm. The helper is called after the visibility lines in each branch, so the file's order stays as it is.

setupListeners runs after applyMode, so by then submitEdit is known. I attach one OnEditorActionListener to it there. The listener does not re-implement saving. It calls rightButton.performClick(), so the keyboard goes through the very same anonymous listener and the same toasts and finish calls. I considered moving the whole onClick body into a named save method and calling that from both places. That would relocate fifty-odd lines of validation that are not changing, and the two entry points could drift apart later if someone edits one. performClick keeps one code path. Its only extra effect is the click sound and accessibility event of the button, which fits a save.

Two kinds of events need handling. An on-screen keyboard reports IME_ACTION_DONE once; I submit and return true so the default behaviour (just hiding the keyboard) is not also run. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for key down and again for key up. If I submitted on both, a failed check would show the toast twice. A successful save would run finish twice, which is harmless but sloppy. So I submit only on ACTION_DOWN and return true for both enter events, so the up event does not fall through to the default handling. Any other action id returns false and keeps its default handling.

Take the turn-off form with a stored password "1234" and "1234" typed into passwordEdit. Pressing done today hides the keyboard and nothing else happens; the password stays "1234" until the user taps save. With the new listener, done on passwordEdit calls performClick. The match succeeds, setPassword("") runs and the screen closes. With "1235" typed instead, the wrong-password toast shows once and the screen stays open, exactly as tapping save would.

In the turn-on form, with "abcd" in the first field and "abce" in the confirmation, pressing done on the confirmation shows the not-match toast and saves nothing. Pressing next on the first field only moves focus to the confirmation and never triggers a save. That matters, because submitting from the first field would report an empty confirmation whenever that field is still blank, and would be an annoying surprise.

A few edge cases need thought. The four EditText references are non-null after initViews, because initViews already calls setText on each of them without guarding, so the helper can set IME options directly. A null mode falls into the else branch of applyMode, so the turn-off form gets passwordEdit as its submit field. That matches the save path, which also treats null as turning the password off. IME options are set during onCreate, before any field has focus and before the keyboard is shown, so no input restart is needed. The back button is untouched and still leaves without saving.

Attaching the editor listener only to submitEdit, rather than to all four fields with a check on the source view, keeps the listener simple. It also means the intermediate fields keep the platform's ordinary "next" handling without this code interfering.

The comments need care. The file header describes the required call order of initViews, loadMode, applyMode and setupListeners. The new dependency, where setupListeners relies on applyMode having chosen submitEdit, is one more reason for that order, so I add a sentence there. The comment on the mode field says it is read by applyMode and the save click; that stays true, since the keyboard path goes through the same click. I add the new imports for KeyEvent, EditorInfo and TextView; the last is needed for the listener's signature.

Nothing a caller passes changes. The intent extra, the stored values in SystemConfig and the toast texts are the same. The only visible difference is that the keyboard can now trigger the save, and the keyboard's action label on the fields becomes next or done.

A test built on the existing helper that opens the screen in a given mode with given field contents should pin down several things. Firing IME_ACTION_DONE on the last visible field saves the same value the save button would, for each of the three modes. A mismatched or wrong entry saves nothing and leaves the activity open. A hardware enter press, down followed by up, saves once.

@@ -3,16 +3,20 @@
  * changing it, or turning it off. On save it checks the input and writes the result through
  * SystemConfig. onCreate must run initViews, loadMode, applyMode and setupListeners in that order,
  * because applyMode needs the looked-up rows and the mode, and the save listener reads the same
- * mode field. Turning the password off stores an empty string, and the page closes only after a
- * successful save.
+ * mode field. applyMode also picks the field that ends the current form, and setupListeners lets
+ * the keyboard's done or enter key on that field save exactly as the save button does. Turning the
+ * password off stores an empty string, and the page closes only after a successful save.
  */
 package com.talbemex.hyuvms.ui.control.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talbemex.hyuvms.R;
@@ -40,6 +44,8 @@
     private View passwordUnderline      = null; // 输入密码下划线
     private View oldPasswordUnderline   = null; // 修改密码下划线
     private View newPasswordUnderline   = null; // 修改密码下划线
+
+    private EditText submitEdit         = null; // 当前表单最后一个输入框, 键盘完成键在此保存
 
     /**
      * Read by both applyMode and the save click. CREATE is kept only when the activity has no
@@ -53,6 +59,20 @@
      */
     private String readText(EditText editText) {
         return (editText == null) ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Marks the given field as the last one of the current form: its keyboard action becomes
+     * "done" and setupListeners attaches the keyboard save to it. The other fields use "next", so
+     * the keyboard moves through the visible rows; rows that are GONE are skipped by focus search.
+     */
+    private void setSubmitField(EditText editText) {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitEdit = editText;
     }
 
     private void initViews() {
@@ -104,6 +124,9 @@
             passwordUnderline.setVisibility(View.VISIBLE);
             oldPasswordUnderline.setVisibility(View.GONE);
             newPasswordUnderline.setVisibility(View.GONE);
+
+            // 确认密码是最后一个输入框
+            setSubmitField(confirmPasswordEdit);
         } else if (WifiAction.MODIFY == mode) {
             // 修改密码
             titleView.setText(R.string.kModifyPassword);
@@ -115,6 +138,9 @@
             passwordUnderline.setVisibility(View.GONE);
             oldPasswordUnderline.setVisibility(View.VISIBLE);
             newPasswordUnderline.setVisibility(View.VISIBLE);
+
+            // 原始密码 -> 新密码 -> 确认密码
+            setSubmitField(confirmPasswordEdit);
         } else {
             // 关闭密码
             titleView.setText(R.string.kTurnPasswordOff);
@@ -128,6 +154,9 @@
             passwordUnderline.setVisibility(View.GONE);
             oldPasswordUnderline.setVisibility(View.GONE);
             newPasswordUnderline.setVisibility(View.GONE);
+
+            // 只有一个输入框
+            setSubmitField(passwordEdit);
         }
     }
 
@@ -183,6 +212,27 @@
             }
         });
 
+        // The keyboard goes through the save button's own listener, so checks, toasts and closing
+        // stay identical to tapping save.
+        submitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘完成键
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    rightButton.performClick();
+                    return true;
+                }
+                // 硬件键盘回车: 只在按下时保存一次, 抬起事件同样消费掉
+                if ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        rightButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
